A vault's kdf is kept only as one opaque string such as "argon2id-t3-m65536-p2". Any code that needs the algorithm name or a cost setting has to split that string itself, and each place is likely to do it differently. The metadata record should offer the algorithm name and the numeric one-letter parameters directly. Strings without parameters, or with oddly formed ones, must still load exactly as they do today, because existing vaults rely on them. Equality, hashing, the text form and the serialized form stay as they are.

VaultMeta holds five fields: version, kind, kdf, salt and wrapped. kdf is a plain String, and neither constructor looks inside it. The mask constructor only checks that bit 4 was seen. The plain constructor only calls Intrinsics.e on it. The program already writes kdf strings with structure: a new vault gets "argon2id-t3-m65536-p2", an algorithm name followed by dash-separated parts that are each a letter and a number. An upgrade copies meta.kdf through unchanged. Whatever derives the key from this string probably takes it apart on its own. Nothing in the record helps with that, and nothing keeps two readers of the same string from disagreeing.

I want the record itself to expose the parsed form. It should give three things: the algorithm name, the parameters as an ordered read-only map from letter to integer, and a lookup by letter that takes a fallback. The record is immutable and kdf never changes, so I parse once in each constructor into a new private field, kdfParams. The accessors just read that field. The algorithm name is cheap, so it is cut from kdf on demand: the text before the first dash, or the whole string if there is no dash.

I also considered making the constructors reject a kdf that does not match the name-letterNumber shape. The mask constructor already rejects missing fields, so that looks natural. But it serves decoding, and a strict check there would stop older vaults from loading if their kdf is a bare name or uses some other layout. That would change what saved data may rely on. So the parser is lenient. It splits on '-' and treats everything after the first piece as a candidate. It skips parts shorter than two characters, parts whose first character is not a letter, and parts whose rest does not parse as an int. Nothing throws, and every string the constructors accept today is still accepted.

Both constructors must fill the new field. The mask constructor sets it right after assigning kdf. That point is reached only after the check on bits 2, 4, 8 and 16, so kdf was seen. The plain constructor sets it right after assigning kdf, by which point Intrinsics.e has already checked kdf. I keep a single static parse method and call it from both constructors, so code-built and decoded records cannot disagree.

equals, hashCode and toString need no change. kdfParams is a pure function of kdf, so two records with the same kdf always carry equal maps. Comparing kdf, as equals already does, is enough. childSerializers and the serializer's field indices 0 to 4 are also left alone, because the new field is private and not a serialized property. The header comment has to mention the parsed view and say that it takes no separate part in equality. Its claim about all five fields stays true.

Some edge cases need a fixed meaning. A part like "t" alone has no number and is skipped. An empty part, from "argon2id--t3", is skipped too. A part like "rx" starts with a letter, but "x" fails Integer.parseInt, so it is left out. If a letter appears twice, the later value replaces the earlier one in the map, and the first position is kept because LinkedHashMap keeps insertion order. A value too large for an int fails to parse and is dropped rather than cut short. Integer.parseInt accepts a leading '+', so "t+3" yields 3. I accept that as harmless.

Take the string FileVault writes, "argon2id-t3-m65536-p2". Today the record stores it and nothing else, and a caller wanting the memory cost has to split it by hand. With the change, kdfAlgorithm() gives "argon2id". kdfParams() gives t=3, m=65536, p=2 in that order. kdfParam('m', 0) gives 65536, and kdfParam('x', 0) gives the fallback 0.

Now take a bare "pbkdf2". Today it is stored as is. Afterwards the algorithm is "pbkdf2", the map is empty, and kdfParam('t', 1) returns 1. The record still compares equal to any other record built from the same five values.

Tests should cover both constructors with the argon2id string and check the name and the three values. They should check that the bare name gives an empty map and that the fallback comes back. They should check that malformed parts are skipped silently, with empty, letter-only and non-numeric parts all present in one string. They should check that the returned map cannot be modified. They should check that a decoded record and a code-built record with the same fields are still equal and hash the same. Finally, a round trip through VaultMetaSerializer should still produce exactly the five existing fields.

@@ -2,7 +2,9 @@
  * Immutable record of a vault's version, kind, kdf, salt and wrapped strings, as read and written
  * by VaultMetaSerializer. The mask constructor serves decoding and rejects input that lacks any of
  * bits 2, 4, 8 and 16. The plain constructor serves code and checks kind, kdf and salt. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. Both constructors also split kdf into its algorithm
+ * name and its numeric one-letter parameters (as in "argon2id-t3-m65536-p2"); that view is derived
+ * from kdf alone and so plays no separate part in equals, hashCode or toString.
  */
 package app.backup;
 
@@ -14,6 +16,10 @@
 import qb.Intrinsics;
 import y1.c_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class VaultMeta {
     public static final VaultMetaCompanion Companion = new VaultMetaCompanion();
     /**
@@ -22,6 +28,10 @@
      */
     public static final f_2[] childSerializers = {null, c_2.H(g_2.PUBLICATION, new e_2(20)), null, null, null};
     public final String kdf;
+    /**
+     * Numeric kdf parameters keyed by their one-letter prefix, in the order they first appear.
+     */
+    private final Map<Character, Integer> kdfParams;
     public final ItemFilter kind;
     public final String salt;
     public final int version;
@@ -43,6 +53,7 @@
         }
         this.kind = kind;
         this.kdf = kdf;
+        this.kdfParams = parseKdfParams(kdf);
         this.salt = salt;
         this.wrapped = wrapped;
     }
@@ -54,8 +65,48 @@
         this.version = version;
         this.kind = kind;
         this.kdf = kdf;
+        this.kdfParams = parseKdfParams(kdf);
         this.salt = salt;
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Reads the parts after the algorithm name. A part counts only if it is a letter followed by an
+     * int; anything else is skipped so that every kdf string accepted today still loads. A letter
+     * seen twice keeps the later value.
+     */
+    private static Map<Character, Integer> parseKdfParams(String kdf) {
+        LinkedHashMap<Character, Integer> params = new LinkedHashMap<>();
+        String[] parts = kdf.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 2 || !Character.isLetter(part.charAt(0))) {
+                continue;
+            }
+            try {
+                params.put(part.charAt(0), Integer.parseInt(part.substring(1)));
+            } catch (NumberFormatException e) {
+                // Not a numeric parameter; leave it out.
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /** The kdf text before the first '-', or the whole kdf when it has no parameters. */
+    public String kdfAlgorithm() {
+        int dash = this.kdf.indexOf('-');
+        return dash < 0 ? this.kdf : this.kdf.substring(0, dash);
+    }
+
+    /** The value of the kdf parameter with the given letter, or fallback when it is absent. */
+    public int kdfParam(char key, int fallback) {
+        Integer value = this.kdfParams.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /** All numeric kdf parameters, read-only, in the order they first appear in kdf. */
+    public Map<Character, Integer> kdfParams() {
+        return this.kdfParams;
     }
 
     public boolean equals(Object obj) {
